The navigation action from the phone update screen to the change-password screen can only describe a forgotten-password reset. The destination receives a password and a status, but the password is always null and the status is always FORGOT_PASSWORD. A flow that already knows the password, or needs CHANGE_PASSWORD, therefore cannot use this action.

Callers should be able to supply both values optionally, and the action's Bundle, equality, hash code and text should reflect them. A supplied password must not be readable in the text. Callers that pass only the code and phone number must see no difference.

The action takes two constructor values, resetPasswortOtp and phoneNumber, but the Bundle it builds has four keys. The other two are fixed inside the arguments getter: "password" is put as a literal null, and a local changePasswordFragmentStatus is set to FORGOT_PASSWORD. The same two constants are repeated in toString, and the status appears again in hashCode. The destination has a slot for each value, but a caller has no way to fill either one. The enum also has CHANGE_PASSWORD, which equals assigns to a local that nothing reads, so the second mode exists in the enum and is unreachable through this action.

The values have to come from the caller, so I make password and changePasswordFragmentStatus constructor properties, with null and FORGOT_PASSWORD as their defaults. A separate action class for CHANGE_PASSWORD would duplicate the whole Bundle construction for the same actionId. Mutable properties set after construction would let an action's hash code change while it sits in a collection. Constructor properties keep the object immutable, like the two values it has already. They also use the same names as the Bundle keys, so the mapping stays obvious.

The new parameters go last, so existing positional calls keep their meaning. UpdateVerifyPhoneFragment builds the action from the text of its OTP field and args.updatedPhone, and that call still compiles and still produces a null password and FORGOT_PASSWORD. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave Java code without a two-argument constructor, and the annotation keeps that one available.

Take "A" as resetPasswortOtp and null as phoneNumber. Today the Bundle holds null under "password", FORGOT_PASSWORD under "changePasswordFragmentStatus", "A" and a null phone number, and the new code gives exactly the same. If the caller also passes "secret" and CHANGE_PASSWORD, which the present constructor cannot accept, the Bundle holds "secret" and CHANGE_PASSWORD under those keys. The Parcelable or Serializable choice needs no change, because it depends on the enum class and not on which constant is chosen.

Equality has to follow the new state. Two actions with the same code and number but different statuses lead to different behaviour on the destination, so equals must compare all four properties, and the unused CHANGE_PASSWORD local goes away. In hashCode I start from the password, with 0 for null, and then mix in the code. For "A" and null, the present code starts at 65, reaches 2015 after the phone number, and ends at 62465 plus the status hash. Starting from 0 gives 31 * 0 + 65, which is again 65, so an action without a password keeps the result it has now. The last step uses the action's own status in place of the constant.

The text needs more care than the Bundle. Printing password=null is harmless while it is a constant, but once a real value can arrive, concatenating it would put a password into any message that includes the action. I print null when there is none and *** otherwise, so the default text is unchanged and a supplied password cannot be read from it. The text still shows whether one was given. The status is printed as the caller chose it. The header comment also has to change, since it says the password is always null and that equality covers only two values.

Tests should pin down the two-argument case first: the four Bundle entries and the exact text. Next comes an action with "secret" and CHANGE_PASSWORD, whose Bundle must carry both values and whose text must contain *** and not "secret". Equality needs one pair that differs only in password and one that differs only in status, both unequal, plus an equal pair with matching hash codes. Whether the change-password screen makes full use of a non-null password together with CHANGE_PASSWORD still has to be checked there before a new caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the phone update screen to the change-password screen: actionId
  * names the navigation action and arguments builds the Bundle handed to the destination. That
- * Bundle always carries a null "password", FORGOT_PASSWORD as the status, and the two constructor
- * values. Equality compares only the two constructor values.
+ * Bundle carries the four constructor values. A caller that gives only resetPasswortOtp and
+ * phoneNumber gets a null "password" and FORGOT_PASSWORD as the status. Equality compares all four
+ * constructor values.
  */
 package app.verifyphone.nav
 
@@ -13,31 +14,38 @@
 import com.zalvara.connect.presentation.utils.enums.ChangePasswordStatus
 import java.io.Serializable
 
-class ActionUpdateVerifyPhoneFragmentToChangePasswordFragment(val resetPasswortOtp: String, val phoneNumber: String?) : NavDirections {
+// JvmOverloads keeps the constructor with only the first two values available to Java code.
+class ActionUpdateVerifyPhoneFragmentToChangePasswordFragment @JvmOverloads constructor(
+    val resetPasswortOtp: String,
+    val phoneNumber: String?,
+    val password: String? = null,
+    val changePasswordFragmentStatus: ChangePasswordStatus = ChangePasswordStatus.FORGOT_PASSWORD
+) : NavDirections {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionUpdateVerifyPhoneFragmentToChangePasswordFragment) return false
         if (resetPasswortOtp != other.resetPasswortOtp) return false
         if (phoneNumber != other.phoneNumber) return false
-        val changePasswordFragmentStatus = ChangePasswordStatus.CHANGE_PASSWORD
+        if (password != other.password) return false
+        if (changePasswordFragmentStatus != other.changePasswordFragmentStatus) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = resetPasswortOtp.hashCode()
-        // A null phoneNumber contributes 0, which matches equals, where two null numbers count as
-        // equal.
+        // A null password or phoneNumber contributes 0, which matches equals, where two null values
+        // count as equal.
+        var result = password?.hashCode() ?: 0
+        result = 31 * result + resetPasswortOtp.hashCode()
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + ChangePasswordStatus.FORGOT_PASSWORD.hashCode()
+        result = 31 * result + changePasswordFragmentStatus.hashCode()
         return result
     }
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("password", null)
-            val changePasswordFragmentStatus = ChangePasswordStatus.FORGOT_PASSWORD
+            result.putString("password", password)
             // The status goes in as Parcelable or as Serializable, whichever the enum class
             // implements; if it implements neither, the key is left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(ChangePasswordStatus::class.java)) {
@@ -52,12 +60,13 @@
     override val actionId = R.id.action_updateVerifyPhoneFragment_to_changePasswordFragment
 
     override fun toString(): String {
-        // The text shows password as null and the status as FORGOT_PASSWORD, the same fixed values
-        // that arguments puts in the Bundle.
-        return "ActionUpdateVerifyPhoneFragmentToChangePasswordFragment(password=null" +
+        // The text shows only whether a password is set, never the password itself. arguments puts
+        // the real value in the Bundle.
+        val shownPassword = if (password == null) "null" else "***"
+        return "ActionUpdateVerifyPhoneFragmentToChangePasswordFragment(password=" + shownPassword +
                 ", resetPasswortOtp=" + resetPasswortOtp +
                 ", phoneNumber=" + phoneNumber +
-                ", changePasswordFragmentStatus=" + ChangePasswordStatus.FORGOT_PASSWORD +
+                ", changePasswordFragmentStatus=" + changePasswordFragmentStatus +
                 ")"
     }
 }
